A view that the user taps away on this screen only stays away until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every tapped view is showing again and has to be tapped a second time. Views that were hidden should still be hidden when the screen returns in those cases, with the layout space still kept. Opening the screen fresh should show all views as it does today, and the relay chain, the string holder and the toast should behave as they do now.

The screen has one piece of user-visible state: which of its eighteen views have been tapped away. The listener on the first view calls view1.setVisibility(View.INVISIBLE) and does nothing else, and the header describes every view as hiding itself in the same way. The result of a tap therefore lives only in the View object. When that object goes, the knowledge that the user hid it goes too.

That matters because the object goes more often than the user would expect. The comment above the toast already says that each new instance of the activity runs onCreate again, and by default Android builds a new instance on a rotation or another configuration change. It also does so when the process was reclaimed in the background and the user returns. In each case the layout is inflated anew and its views start with whatever visibility the layout gives them.

The platform does not fill this gap by itself. The superclass saves the view hierarchy state, but for a plain View that does not include visibility; it covers things like text being edited or a scroll position. onCreate receives savedInstanceState and hands it to super.onCreate, which is right, yet that alone cannot bring a tapped view back to INVISIBLE. The activity has to record this fact itself, and the instance state bundle is the place meant for it.

Take a user who taps only the first view, ddmbpwfske, and then rotates the device. Under the present lines the old view1 is INVISIBLE, the new instance inflates a fresh one, and it is on screen again, assuming the layout declares it visible. With the new code onSaveInstanceState stores a boolean array of eighteen entries with true at position 0 and false elsewhere, and the next onCreate sets that one view to INVISIBLE before the relay chain runs.

A second case is two taps, on sghjwrqgus and tcvzcmvyvx. Today both return after a recreation. With the new code positions 7 and 17 of the saved array are true, and exactly those two views are hidden again while the other sixteen are left alone. If the user then rotates once more without tapping anything, the restored views are still INVISIBLE when the state is written, so the same array goes out again. The record does not fade after the first recreation.

I considered having each listener note its own tap in a field, for example a set of hidden ids. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping, and it cannot disagree with what is on screen. The listeners keep doing precisely what they do now, and the only thing that moves near the first one is its comment.

Folding all the listeners into one loop over the ids is tempting once a list of ids exists. I am leaving that out. It would rewrite most of onCreate for no difference the user can see, and it would bury the small behaviour change in a large restructuring. The cost is that the ids now appear in onCreate and in TAP_TO_HIDE_IDS, so the comment on the array says that the two must be kept in step.

For the saved form I choose a boolean array by position over a list of resource ids. Resource numbers are assigned at build time and can shift between builds, whereas the order of TAP_TO_HIDE_IDS is under our control. If the list ever grows or shrinks and an older bundle turns up, the lengths differ, and restoreHiddenViews ignores the bundle rather than reading beyond the end or hiding only part of what was recorded. A plain reordering would not be caught by that check, and the comment on the array warns about it.

The restore step belongs in onCreate after the listeners are attached and before relayStepThree(). The content view has to be inflated first, since findViewById would otherwise return null, and the header confirms that inflation is the first thing in that sequence. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of the views over two callbacks. Keeping it here leaves the header's account of the order readable as one sequence.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does now. The same holds for a bundle that has no entry under STATE_HIDDEN_VIEWS, because getBooleanArray then gives null. Leaving the screen with Back normally finishes the activity without restoring anything later, so opening it again starts with all views in their layout state. I think that is the right limit: this is about surviving a recreation, not about remembering taps for good.

The comparison in onSaveInstanceState is against INVISIBLE and not a test for anything other than VISIBLE. That matches what the listener sets, and it means a view that some layout variant declares GONE is not recorded and so not changed to INVISIBLE, which would suddenly give it space. It also creates a quiet dependency: if somebody switched a listener to GONE, its taps would no longer be saved. I extend the comment in the first listener to say so, since that is where the choice of INVISIBLE is explained.

I add no null check on the views in either loop. The ids in the array are the same ones that onCreate looks up and dereferences, so a missing id already fails there before a save or a restore can be reached. A check here would only hide a mismatch between the array and the layout. The super call comes first in onSaveInstanceState so that the framework's own view state is still written, and our entry sits beside it under its own key.

The rest of the sequence stays put. relayStepThree(), the holder and the toast still run on every onCreate, recreated or not, so the toast still appears again after a rotation as its comment says. Suppressing it on recreation would be a separate decision. The header does need correcting, though, because it says that everything happens inside onCreate, and with the state being written in another callback that is no longer true.

A test should launch the activity, click one view near the start and one at the end, recreate it, and check that those two are INVISIBLE while another is still VISIBLE. Recreating a second time without a click should give the same result, and a launch with no saved state should show every view as the layout declares it. One thing still to check is whether the manifest handles orientation changes itself; if it does, rotation never triggers the problem, but the return after process death still does.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout where each of eighteen views hides itself when tapped, then runs
- * a relay chain, fills a five-field string holder and shows a short toast. Everything happens
+ * a relay chain, fills a five-field string holder and shows a short toast. All of this happens
  * inside onCreate in that order: the layout is inflated, each view gets its own click listener,
- * and the chain, holder and toast follow. The relay methods share no state and form one straight
- * path ending in showGridView.
+ * views that were hidden before a recreation are hidden again, and the chain, holder and toast
+ * follow. Which views are hidden is written in onSaveInstanceState, so taps survive a rotation or
+ * the loss of the process, but not a fresh start of the screen. The relay methods share no state
+ * and form one straight path ending in showGridView.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -16,6 +18,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VecihseuaxpActivity extends Activity {
+    /** Key in the saved instance state of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate sets them up. Keep
+     * this list in step with the listeners there. The saved state refers to views by their
+     * position here, so reordering the list changes what an already saved state means.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ddmbpwfske,
+            R.id.scycjomkjs,
+            R.id.bwamwaaolg,
+            R.id.sqvohqhpnr,
+            R.id.rfgsaobngp,
+            R.id.dwsbqvxmfu,
+            R.id.qkomsgzwpi,
+            R.id.sghjwrqgus,
+            R.id.xlgxpezaru,
+            R.id.fpqohlrumd,
+            R.id.dklxndsjsg,
+            R.id.oevrufgnkq,
+            R.id.iratfnqtjb,
+            R.id.oysqopljks,
+            R.id.khgitiupaf,
+            R.id.mcmonvifhq,
+            R.id.qfnicbbkvw,
+            R.id.tcvzcmvyvx,
+    };
+
     void relayStepOne() {
         relayStepTwo();
     }
@@ -39,6 +70,29 @@
      */
     void showGridView() {
         new GridView(this).setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null, or when the state does not fit TAP_TO_HIDE_IDS. Must run
+     * after setContentView, since it looks the views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another list of views, so its
+        // positions cannot be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,7 +114,9 @@
             public void onClick(View v) {
                 // Uses the captured local, the same object as v since this listener is attached
                 // only to view1. INVISIBLE keeps the view's layout space so neighbours do not
-                // move, and nothing in this class makes it visible again.
+                // move, and nothing in this class makes it visible again. onSaveInstanceState
+                // looks for exactly this value, so a view set to GONE here would not be
+                // remembered.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +239,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new instance starts with freshly inflated views, so earlier taps are applied again.
+        restoreHiddenViews(savedInstanceState);
 
         relayStepThree();
 
@@ -200,4 +259,22 @@
         Toast.makeText(this, getString(R.string.zgrrhuiopm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, one entry per id in TAP_TO_HIDE_IDS, for
+     * restoreHiddenViews to read in the next instance. The visibility is taken from the views
+     * themselves, so the listeners need not keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
